The start-up tests leave two gaps. After agreeing, the second launch checks for the agreement dialog only once the main screen is reached. After declining, nothing checks that the dialog closes or that a later launch asks again. Both behaviours should be pinned down.

In the agreeing test, the second launch asserts that GuideActivity is on top and then polls until AppMainActivity is on top. Only after that does it assert that `AppHost.openDialog()` is not an AgreementDialog. By then the splash has finished, so the check mostly describes the main screen. It says little about whether the splash itself skipped the dialog. The backDuringTheCountdown test already shows a better signal. The guide button `R.id.guide_show_button` becomes visible when the countdown runs, and with the flag saved the countdown starts right after launch. So on the second launch I keep the GuideActivity returned by `host.start`, poll until that button is VISIBLE, and assert at that moment that no AgreementDialog is open. The existing checks stay as they are: the GuideActivity check, the wait for the main screen and the final assertFalse.

The declined test only clicks `tv_cancel`, waits for the main screen and checks that the register id is empty. It never checks that the dialog actually closed, which the agreeing test does with `isShowing()`. It also never checks that declining is not remembered. If declining wrongly stored the agreement, every later start would silently skip the dialog and the SDKs would never be offered again. I keep the dialog from `firstStart()`, assert it is no longer showing after cancel, and keep the existing main-screen wait and register-id check. Then I launch again from the launcher intent. I poll for an AgreementDialog exactly as `firstStart` does, and assert that the register id is still empty.

I considered checking for the dialog immediately after `host.start`. I rejected that because `firstStart` polls up to 60000 ms for the dialog, so it probably only appears after the start-up requests. An immediate check could pass before the dialog had any chance to show. Polling for the countdown button is the moment that actually rules the dialog out.

Consider the second launch after agreeing. Today the second launch passes as long as the splash is on top right after start and the main screen eventually opens with no AgreementDialog. With the new lines, the button must become VISIBLE while no AgreementDialog is open. After a decline, a second launch today goes unchecked. With the new lines, it must show an AgreementDialog again within 60000 ms, with `registerId()` still "".

@@ -76,18 +76,29 @@
 
         // The second launch in the same test reaches the splash again and must then skip the
         // agreement dialog.
-        host.start(host.launcherIntent());
+        GuideActivity guide = (GuideActivity) host.start(host.launcherIntent());
         // Checked right after start, before the countdown has run.
         assertTrue(host.top() instanceof GuideActivity);
+        // The countdown running on the splash, with no agreement dialog open at that moment,
+        // shows the saved flag was honoured before the main screen took over.
+        assertTrue(host.runUntil(60000, () -> guide.findViewById(R.id.guide_show_button).getVisibility() == View.VISIBLE));
+        assertFalse(AppHost.openDialog() instanceof AgreementDialog);
         assertTrue(host.runUntil(60000, () -> host.top() instanceof AppMainActivity));
         assertFalse(AppHost.openDialog() instanceof AgreementDialog);
     }
 
     @Test
     public void declinedAgreementGoesOnWithoutTheSdks() {
-        firstStart().findViewById(R.id.tv_cancel).performClick();
+        AgreementDialog dialog = firstStart();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(host.runUntil(60000, () -> host.top() instanceof AppMainActivity));
         // Declining leaves the register id empty, so push was not registered.
+        assertEquals("", registerId());
+
+        // Declining is not remembered, so a later launch asks again.
+        host.start(host.launcherIntent());
+        assertTrue(host.runUntil(60000, () -> AppHost.openDialog() instanceof AgreementDialog));
         assertEquals("", registerId());
     }
 
